Opening a selected agenda event works out whether the screen is multi-column twice for the same click, and the routing in `run()` is buried among row highlighting and selection bookkeeping. One click should rest on a single layout answer, and `run()` should read as a short choice of route. Which screen opens, the highlight, the recorded selection and the order of these steps must stay as they are.

Today `run()` calls `CalendarNavigation.isMultiColumnLayout(openTask.fragment.getContext())` once to decide whether a service event leaves early, and again after `setBackTitle` to choose between the controller and the fragment's detail pane. Both are the same question about the same click, but nothing in the code says the answers must agree. The first check is also a nested `if` whose outer block holds nothing but the inner one. In the later branch, the multi-column side mixes clearing the old row, marking the new one and opening the detail, so the choice of route is hard to pick out.

I want to ask the layout question once, at the point where it is first asked today, and keep the answer in a local `multiColumn`. Then the service event exit becomes one condition, and the later branch tests the same value. The detail pane steps move into `showInDetailPane()`, and what follows the branch goes into `recordSelectionAndRefresh()`, called for both layouts. I considered only swapping in the local and leaving the rest inline, but that would leave the highlight handling in the middle of the routing. A field for the layout would be worse: the answer belongs to one run, not to the task object. I also keep the controller call inside `run()`, since it passes `this` as the source and needs the `calendarController` that is already at hand.

Take a service event in single-column layout. The present lines get false from the layout call, see `mIsServiceEvent` true, start `ServiceEventActivity` and return. With the new lines `multiColumn` is false, the combined condition is true, and the same start and return happen. Now take an ordinary event in multi-column layout that `BarcelonaSupport` does not accept. Today the layout is queried twice, both times presumably true, then the old row is cleared, the new one marked and `openEventDetailOf` called. Afterwards it is queried once, and the same steps run in the same order.

The one theoretical difference is a layout answer that changes between the two calls. Today a service event could then pass the early exit as multi-column and still be sent to the controller as single-column. With one answer that mix cannot occur. I expect it never happens in practice, because the run is synchronous, so I do not count it as a visible change. A service event in multi-column layout must still fall through to the `BarcelonaSupport` check, and the null check on `selectedView` has to survive the move, since probably no row is selected before the first click.

Order is the thing to guard. The detail opens before `selectedItem` is set, and the recording call therefore has to come after the branch, not inside one side of it. A test should pin down that sequence for multi-column, the `sendEventFrom` arguments for single-column, and that both layouts record the selection. `EventOpenTask` builds this task with itself and a `uri`, and that construction is unaffected because both new methods are private.

@@ -41,12 +41,12 @@
             DataReport.reportEnterAgendaDetail("3");
         }
 
+        boolean multiColumn = CalendarNavigation.isMultiColumnLayout(openTask.fragment.getContext());
+
         // In multi-column layout a service event skips this exit and goes on to the checks below.
-        if (!CalendarNavigation.isMultiColumnLayout(openTask.fragment.getContext())) {
-            if (openTask.eventInfo.mIsServiceEvent) {
-                ServiceEventActivity.startServiceEventActivity(openTask.fragment.getActivity(), openTask.eventInfo.mId, "");
-                return;
-            }
+        if (!multiColumn && openTask.eventInfo.mIsServiceEvent) {
+            ServiceEventActivity.startServiceEventActivity(openTask.fragment.getActivity(), openTask.eventInfo.mId, "");
+            return;
         }
 
         if (BarcelonaSupport.isBarcelonaEvent(openTask.eventInfo.mType)) {
@@ -55,19 +55,27 @@
         }
 
         calendarController.setBackTitle(CustomBaseApplication.getApplication().getString(R.string.all_agendas));
-        if (!CalendarNavigation.isMultiColumnLayout(openTask.fragment.getContext())) {
+        if (!multiColumn) {
             calendarController.sendEventFrom(this, 2L, 0, 0, calendarController.getTime(),
                     3, openTask.eventInfo);
         } else {
-            // The previous row's highlight is cleared before this row is marked and stored for the
-            // next click.
-            if (openTask.fragment.getAgendaAdapter().selectedView != null) {
-                openTask.fragment.getAgendaAdapter().selectedView.setSelected(false);
-            }
-            openTask.view.setSelected(true);
-            openTask.fragment.getAgendaAdapter().selectedView = openTask.view;
-            openTask.fragment.openEventDetailOf(uri, openTask.eventId, openTask.eventInfo, true);
+            showInDetailPane();
         }
+        recordSelectionAndRefresh();
+    }
+
+    private void showInDetailPane() {
+        // The previous row's highlight is cleared before this row is marked and stored for the
+        // next click.
+        if (openTask.fragment.getAgendaAdapter().selectedView != null) {
+            openTask.fragment.getAgendaAdapter().selectedView.setSelected(false);
+        }
+        openTask.view.setSelected(true);
+        openTask.fragment.getAgendaAdapter().selectedView = openTask.view;
+        openTask.fragment.openEventDetailOf(uri, openTask.eventId, openTask.eventInfo, true);
+    }
+
+    private void recordSelectionAndRefresh() {
         // The selection is recorded in both layouts before the refresh, so the refreshed rows see
         // the new position.
         openTask.fragment.getAgendaAdapter().selectedItem = openTask.eventInfo;
